Homepage coin rows always get the closing background when they are the last of their type. A list that continues the group below, for example with a footer row, cannot keep that row plain. Let a list opt out when it sets up these rows; existing lists must look the same.

The row background in convert depends on one thing, data.isTheLastOfSameType(). When it is true, the row gets selector_blbr_ffffff_0da7acb8_bg, which the comment above it ties to rounded corners. That is right when the coin row really ends the group visually. It is wrong when a screen places something directly beneath it that belongs to the same block, because the shape then closes one row too early. The delegate has no setting for this, so such a screen's only way out is to make the data claim the row is not last.

Falsifying the data is a poor answer: being last of a type is a fact about the row, while rounding it is a choice of the list that displays it. So I put the choice on the delegate, as a boolean taken at construction and held in a final field. A setter would also work, but it could change between binds and leave rows already on screen with the old background. HomepageListAdapter registers the delegate with new HomepageCoinDelegate(), so the constructor without arguments has to stay, and it passes true.

The condition becomes the flag and the data check together. Take a row whose isTheLastOfSameType() is true: today it always gets the rounded drawable. With the default construction it still does, since true and true is true. With false passed in, the condition fails and the row goes to the other branch, like any row in the middle of the group. A row that is not last goes to that other branch today and does so with either setting.

Recycling needs no extra care, because a background is still set in both branches on every bind, and the existing comment about that remains true. A test should pin down the four combinations of flag and last-row state, with only true and true giving the rounded drawable, and should check that the constructor without arguments behaves like passing true.

@@ -21,6 +21,22 @@
  * 首页 列表数据项 provider 实现 - 首页 Spot + SWAP
  */
 public class HomepageCoinDelegate extends ItemProvider {
+
+    // 同类型最后一项是否使用圆角背景
+    private final boolean roundLastOfSameType;
+
+    public HomepageCoinDelegate() {
+        this(true);
+    }
+
+    /**
+     * @param roundLastOfSameType whether the last row of each type gets the rounded background;
+     *                            pass false when the list continues the group below that row,
+     *                            for example with a footer
+     */
+    public HomepageCoinDelegate(boolean roundLastOfSameType) {
+        this.roundLastOfSameType = roundLastOfSameType;
+    }
 
     @Override
     public int getItemLayoutId() {
@@ -69,7 +85,7 @@
         changeTV.setBackgroundByAmount(data.getChangeAmount());
 
         // list item 背景（是否有圆角）
-        if (data.isTheLastOfSameType()) {
+        if (roundLastOfSameType && data.isTheLastOfSameType()) {
             // The background is set in both branches, so a recycled row never keeps the
             // last-of-group drawable by mistake.
             helper.itemView.setBackgroundResource(R.drawable.selector_blbr_ffffff_0da7acb8_bg);
